In BaseAction, the span handling is written out inline and partly scattered. `process` does three jobs in one block: it tests whether the time falls inside begin..end, records the active flag, and fires `onActiveChanged` when that flag changes. `clear` resets the same flag by hand. `copy` mixes the span and marks in with unrelated settings.

Please simplify this so each piece of span logic is written once and is easy to find. Subclasses that override `process` should be able to reuse the span test.

Behaviour must not change: the same callbacks at the same times with the same arguments, and the same filters returned.

`process` is the per-frame entry point for every action. First it computes `nowActive` as `currentTime >= begin && currentTime <= end`. It compares that with the private `active` field, and when the two differ it stores the new value and calls `onActiveChanged(currentTime, nowActive, nowActive)`. It then returns the result of `renderWithRange` when active, or null. `clear` releases GL state, detaches filters and sets `active = false` directly. `copy` builds a new instance and assigns begin, end, fresh copies of both mark lists, then priority, offsets, enabled and stored.

The inclusive span test exists only as an expression inside `process`, so nothing else can ask the same question. At least one subclass, BlendGroup, overrides `process` completely. Any such override has to rewrite the bounds check and decide for itself whether `end` is inclusive. I want the test to be a named, protected method so overriders can reuse it and get the same answer.

The second tangle is the `active` flag. Two places write it, in two styles. `process` writes it together with a notification, and `clear` writes it silently. I want one private method that records the state and notifies only on a change, and one that resets without notifying. The field gets a short comment saying what it means. Then the rule "only flips reach `onActiveChanged`" can be read in one spot.

The third piece is `copy`. Begin, end, `timeMarks` and `extraMarks` together describe when the action runs. The two lists need defensive copies so that a copy and its source do not share marks. Moving those four assignments into a helper keeps the span data together and keeps the list-copying rule beside it. Priority, offsets, enabled and stored stay where they are, assigned in the same order.

I could also make `clear` call `onActiveChanged` when it resets. That would unify the two writes more tightly, but it would change behaviour. ImageAction overrides `onActiveChanged` and probably does work there that should not run during teardown, so `clear` stays silent.

I also notice that `process` passes `nowActive` for both `isActive` and `nextIsActive`. It is tempting to pass the previous state as the first argument. ImageAction's override presumably relies on today's arguments, and the task is a pure restructuring, so the new helper passes exactly what is passed now. A comment in the helper should not suggest otherwise.

Take begin = 1000 and end = 2000 on a fresh action, where `active` starts false. Today, process at 500 returns null with no callback. At 1000 it calls `onActiveChanged(1000, true, true)` and returns the render result. At 2000 it renders with no callback. At 2001 it calls `onActiveChanged(2001, false, false)` and returns null. After the restructuring, `isInSpan` gives false, true, true, false for those times. `trackActive` fires only at 1000 and 2001, with the same arguments, and the return values match. After `clear`, a call at 1500 fires `onActiveChanged(1500, true, true)` again in both versions, because the reset still skips the notification.

Edge cases follow from the inclusive bounds. A zero-length span where begin equals end is active only at that exact time, in both versions. If begin is greater than end, no time passes both comparisons, so the action never activates. That was already true.

Making `isInSpan` protected adds a name that subclasses inherit. A subclass that already declares a method with that name and a weaker access modifier or a different return type would stop compiling. I expect none does, but it still has to be checked across the action classes. `trackActive`, `resetActive` and `copySpanTo` stay private, so they cannot clash. FilterRenderer sets begin and end directly and calls `clear`, and it keeps working unchanged because no public member changes.

A test should pin down the callback sequence. For a recording subclass with begin 1000 and end 2000, run process at 500, 1000, 2000, 2001 and then 1500 after `clear`. Assert exactly three callbacks: (1000, true, true), (2001, false, false) and (1500, true, true). Assert null returns at 500 and 2001. A copy test should change the copy's `timeMarks` and confirm the source's list is untouched. It should also confirm that begin, end, priority, offsets, enabled and stored carry over.

@@ -30,6 +30,7 @@
   public boolean enabled;
   /** Rendering for a saved file rather than the preview. */
   public boolean stored;
+  /** Whether the last processed time fell within the span; only flips reach onActiveChanged. */
   private boolean active;
 
   protected abstract BaseAction newInstance();
@@ -85,30 +86,53 @@
 
   public BaseFilter process(int inputTextureId, long loopTime, long currentTime, long duration)
   {
-    boolean nowActive = currentTime >= begin && currentTime <= end;
-    if (nowActive != active)
-    {
-      active = nowActive;
-      onActiveChanged(currentTime, nowActive, nowActive);
-    }
+    boolean nowActive = isInSpan(currentTime);
+    trackActive(currentTime, nowActive);
     return nowActive ? renderWithRange(inputTextureId, begin, currentTime, end) : null;
+  }
+
+  /** Whether timeUs lies within the span, begin and end both included. */
+  protected boolean isInSpan(long timeUs)
+  {
+    return timeUs >= begin && timeUs <= end;
+  }
+
+  /** Records whether the current time is in the span and tells onActiveChanged when that changes. */
+  private void trackActive(long timeUs, boolean nowActive)
+  {
+    if (nowActive == active)
+      return;
+    active = nowActive;
+    onActiveChanged(timeUs, nowActive, nowActive);
+  }
+
+  /** Forgets the active state without notifying, so the next process starts afresh. */
+  private void resetActive()
+  {
+    active = false;
   }
 
   public void clear()
   {
     releaseGl();
     detachFilters();
-    active = false;
+    resetActive();
+  }
+
+  /** Gives target this action's span and marks, with mark lists of its own. */
+  private void copySpanTo(BaseAction target)
+  {
+    target.begin = begin;
+    target.end = end;
+    target.timeMarks = new ArrayList<Long>(timeMarks);
+    target.extraMarks = new ArrayList<Long>(extraMarks);
   }
 
   /** A new action of the same kind over the same span and marks. */
   public BaseAction copy()
   {
     BaseAction a = newInstance();
-    a.begin = begin;
-    a.end = end;
-    a.timeMarks = new ArrayList<Long>(timeMarks);
-    a.extraMarks = new ArrayList<Long>(extraMarks);
+    copySpanTo(a);
     a.priority = priority;
     a.offsetX = offsetX;
     a.offsetY = offsetY;
